Three lookups hide bad input. An unexpected stored translation choice, a playback speed outside the five supported steps and an unknown prayer reminder state all quietly become a default, so a wrong catalog suffix, speed label or reminder time leaves no trace of its cause. When one of these defaults is used for a value nobody planned for, the log should carry a warning naming the lookup, the value and the default. The same bad value should be logged only once per run, the "none" reminder state must stay silent, and every returned result must remain as it is.

The three lookups share one shape: they recognise a handful of values and return a default for the rest. In `getAudioSpeedStateByValue` the chain of comparisons ends at `playSpeed == 1.5f` with no final branch, and the two switches end after their last known case with no `default`. An unplanned value therefore passes straight through to the return statement, and nothing distinguishes it from a value that legitimately maps to the same result.

These three matter most because their input probably comes from run-time data rather than from a constant typed at the call site. The translation choice is a saved setting, the speed is a float that the playlist manager passes in, and the reminder state feeds the calendar's begin time, where it is subtracted from the prayer time. Source-only annotations cannot check a stored number or a float arriving from a player. Lookups that mostly receive literal constants gain much less from this, so I leave them alone.

I want to keep the fallback behaviour. Throwing would surface the bad value loudly, but callers rely on always getting a usable result, and a stale setting should not bring down a screen. So each lookup gets an explicit last branch that only reports, and the assignment of results is untouched. The three share one small private method, `reportFallback`, so the wording is uniform and one search finds all of them.

Volume is the part that needs care. The translation suffix is requested by the catalog's chapter items, so one bad stored value could produce a warning for every row. I remember each message already written in a set and log only when `add` returns true. Since the message contains the lookup name and the value, two different bad values still both appear, as does the same number arriving at two lookups. The set is wrapped with `Collections.synchronizedSet` because the audio code may well call from another thread, and a single `add` call does the check and the insertion together. It can only grow with distinct bad values, which should be very few.

For output I use `java.util.logging`. It needs no extra dependency, and it also works in a plain JVM test, where a handler can be attached to the `EnumsType` logger to capture records. Warning level fits: the app carries on, but something upstream supplied a value it should not have.

The reminder state needs one extra step. `NONE` is -1, a legitimate value, yet it has no case of its own, so a bare `default` would report it as unrecognised every time it first turns up. I give it an explicit case that simply breaks, which still yields 0 minutes. The comment on the constant says that it has no case, which stops being true, so it has to be reworded along with this.

Some concrete values: a speed of 2.0f today matches none of the comparisons and comes back as `SPEED_1_0` without a word; afterwards it returns the same state and logs "getAudioSpeedStateByValue: unrecognized value 2.0, using SPEED_1_0". A speed of 1.5f still returns `SPEED_1_5` and logs nothing. A reminder state of 9 returns 0 minutes both before and after, but now also logs "getPrayScheduleTimeMinute: unrecognized value 9, using 0 minutes", while -1 returns 0 and stays quiet. NaN equals nothing, so it reaches the new final branch and is reported as NaN.

A test should pin the results first: 2.0f still gives `SPEED_1_0`, and both 9 and -1 still give 0 minutes. Then, with a handler on the logger, it should check that 9 yields exactly one warning across two calls, that a different unknown state yields its own, and that -1 and 30-minute reminders yield none. Because the set lives as long as the process, each test should use a bad value that no other test uses. The translation lookup takes no argument, so covering it means first storing an unknown choice, which probably needs an instrumented test.

@@ -16,9 +16,37 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class EnumsType {
     private SingleClickUtils pluginSingleClickUtils;
+
+    private static final Logger LOGGER = Logger.getLogger("EnumsType");
+
+    /**
+     * Messages already logged by reportFallback. Some helpers run once per list row, so without
+     * this a single bad stored value would repeat its warning for every row.
+     */
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a warning when a helper falls back to its default for a value it does not recognize.
+     * Each combination of helper and value is logged once per process.
+     *
+     * @param helper   name of the helper that received the value
+     * @param value    the unrecognized value
+     * @param fallback description of the default that is returned instead
+     */
+    private static void reportFallback(String helper, Object value, String fallback) {
+        String message = helper + ": unrecognized value " + value + ", using " + fallback;
+        if (REPORTED_FALLBACKS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 
     /**
      * With SOURCE retention these annotations are dropped at compile time; they only let tools
@@ -218,7 +246,8 @@
         int THIRTY_MINUTES_AGO = 5;
 
         /**
-         * NONE has no case in getPrayScheduleTimeMinute, so it yields 0 minutes just like MUTE.
+         * NONE yields 0 minutes in getPrayScheduleTimeMinute just like MUTE; it has its own empty
+         * case there so that it is not logged as an unrecognized value.
          */
         int NONE = -1;
     }
@@ -247,6 +276,11 @@
                 break;
             case PrayScheduleState.THIRTY_MINUTES_AGO:
                 timeMinute = 30;
+                break;
+            case PrayScheduleState.NONE:
+                break;
+            default:
+                reportFallback("getPrayScheduleTimeMinute", prayScheduleState, "0 minutes");
                 break;
         }
         return timeMinute;
@@ -276,6 +310,10 @@
             case ReadTranslationContentType.WUERDU:
             case ReadTranslationContentType.ENGLISH:
                 res = R.string.read_tab_catalog_part_count_translation_english_and_urdu;
+                break;
+            default:
+                reportFallback("getFormatDescSuffixResIdByReadTranslationContentType",
+                        readTranslationContentType, "the \"other\" suffix");
                 break;
         }
         return res;
@@ -462,6 +500,8 @@
             playSpeedState = AudioSpeedState.SPEED_1_2_5;
         } else if (playSpeed == 1.5f) {
             playSpeedState = AudioSpeedState.SPEED_1_5;
+        } else {
+            reportFallback("getAudioSpeedStateByValue", playSpeed, "SPEED_1_0");
         }
         return playSpeedState;
     }
